When the poster list comes back empty, the screen is simply blank. That happens when the server has no posters, when the first-page request fails, or when the response body is null. A failure shows only a short toast. Pull-to-refresh is switched off and load-more stays off without a successful response, so the only way to try again is to leave the screen and come back.

Show a clear "no posters" message whenever a finished request leaves the list empty. Tapping it should reload from the first page. The message must not flash up while the first page is still loading.

Today every return to the screen runs onResume. It sets page to 1, clears isStop, empties mPosterList, notifies the adapter and calls getPosterList. The success callback stops both indicators, returns early on a null body, and otherwise appends the list, takes page and is_stop from the response and toggles the footer. The failure callback stops the indicators and shows a toast. Nothing anywhere reacts to the list being empty after a response, so an empty or failed first page leaves a white area.

The user also has no way to retry. Refresh and load-more are both disabled in initView. Load-more is switched on only by a successful response whose stop flag is false, so after a failure or an empty result the gestures are dead. The only path back is onResume.

The adapter is a BaseQuickAdapter, which already has an empty-view mechanism. I give it a centred TextView reading "暂无海报，点击重试" and wire its click to a reload from page 1. That keeps the message inside the RecyclerView the adapter already drives. I do not need to touch the fragment layout, whose contents I do not know, or add a layout resource.

I considered turning on pull-to-refresh instead, since an onRefresh handler already exists. But that handler clears mPosterList without notifying the adapter, and enabling the gesture would widen the change into refresh behaviour nobody asked about. A tap target on the empty message solves the blank-screen case directly.

The one trap is timing. The adapter shows its empty view whenever its data is empty, and onResume empties the list and notifies before the request goes out. Left alone, that would flash "no posters" on every resume. So the reload path switches the empty view off with setUseEmpty(false) before notifying. Both callbacks switch it back on with setUseEmpty(true) once a response, good or bad, has arrived.

As far as I recall, that setter does not redraw by itself. The success path already ends with notifyDataSetChanged in the normal branch. The null-body branch returns before that, so it gets its own notify, and the failure branch gets one too. On a later load-more response the list is non-empty, so turning the empty view on changes nothing.

The reset that onResume performs moves into a private reloadFromFirstPage, which both onResume and the empty view's click call. Tapping also hides the message immediately through the same setUseEmpty(false) and notify. That prevents a second tap from firing a parallel request that would append a duplicate page. onResume behaves as before apart from hiding the message. The empty view is created and attached in initData next to setAdapter, with the empty view initially off.

Two examples:
- The server answers page 1 with page=1, is_stop=true and an empty list. Today mPosterList stays empty, the end-of-list footer is inflated and load-more is disabled, so the user probably sees just the footer or nothing. With the change, setUseEmpty(true) is set and the data is empty, so the message appears. Since the library by default hides footers while the empty view shows, the footer is probably hidden. That still has to be checked on a device.
- The first request fails. Today there is a toast over a blank list. Afterwards the toast still shows, the message appears underneath, and a tap resets page to 1 and requests again.

A test should pin down four things:
- The message is absent right after onResume, before any callback.
- It is present after an empty success, a null body, or a failure with an empty list.
- It does not appear after a failure once posters are already loaded.
- Tapping it sets page back to 1 and issues exactly one request.

@@ -7,8 +7,11 @@
  */
 package com.jallara.jueke.home.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +108,9 @@
         // onResume uses this adapter, so it must exist before the first resume.
         adapter = new PopularPostersAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // The empty message stays off until a response arrives, so it never shows while loading.
+        adapter.setEmptyView(createEmptyView());
+        adapter.setUseEmpty(false);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -122,13 +128,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen reloads from the first page; the adapter is told about the
-        // emptied list before the request, so old posters vanish at once.
+        reloadFromFirstPage();
+    }
+
+
+    /**
+     * Each return to this screen, and each tap on the empty message, reloads from the first page;
+     * the adapter is told about the emptied list before the request, so old posters vanish at once.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         isStop = false;
         mPosterList.clear();
+        // Hidden until the response arrives, so the empty message does not flash during loading.
+        adapter.setUseEmpty(false);
         adapter.notifyDataSetChanged();
         getPosterList();
+    }
+
+
+    /**
+     * 空列表提示，点击重新加载
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无海报，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        return emptyView;
     }
 
 
@@ -154,8 +187,11 @@
                         // ends the spinner.
                         refresh_view.finishRefresh();
                         refresh_view.finishLoadMore();
+                        // A response has arrived, so an empty list may now show the empty message.
+                        adapter.setUseEmpty(true);
 
                         if (posterListInfo == null) {
+                            adapter.notifyDataSetChanged();
                             return;
                         }
 
@@ -204,6 +240,9 @@
                         // asks for the same page again.
                         refresh_view.finishLoadMore();
                         refresh_view.finishRefresh();
+                        // If nothing is loaded yet, the empty message offers a tap to retry.
+                        adapter.setUseEmpty(true);
+                        adapter.notifyDataSetChanged();
                         ToastUtil.showToast(msg);
                     }
                 });
